The notification listener gives receivers almost nothing to act on. Every broadcast looks the same whether a notification was posted or removed. Receivers are never told how many matching notifications are still showing. Worst of all, when the last notification of a build is dismissed, no broadcast goes out. A receiver keeping a badge or indicator in sync therefore never learns that it should clear it.

Each broadcast should say whether it follows a post or a removal, and carry the current number of matching active notifications. A removal should always announce itself, including when the count reaches zero. The existing "Notification Code" extra must stay as it is.

Today the service maps each posted or removed notification to a code through matchNotificationCode. The three known build packages give 2, 1 and 3, and anything else gives OTHER_NOTIFICATIONS_CODE, which is 4. For codes other than 4 it sends a global broadcast on the action "com.galnoto.fieldweb.FieldWeb" with a single int extra under "Notification Code". On a post that happens unconditionally. On a removal, the code calls getActiveNotifications, walks the array and sends one broadcast on the first active notification with the same code, then breaks. If none remains, or the array is null or empty, nothing is sent.

That removal rule is the real gap. The only thing a receiver learns from a broadcast is a code, and removals are reported only while a sibling is still showing. Take two notifications from the production package, both mapping to FW_CODE 2. When the user dismisses the first, the remaining one matches and a broadcast with code 2 goes out, identical to the one a post would produce. When the user dismisses the second, the loop finds nothing and the service stays silent. A receiver counting or badging has no way to tell "another one arrived" from "one went away". It never hears that the last one is gone, so any indicator it drives stays stuck on.

I want every broadcast to carry two more facts: which event caused it, and how many active notifications with that code are showing at that moment. The "Notification Code" extra keeps its key and its values. The InterceptedNotificationCode comment warns that those values reach every receiver, so I leave that class alone. New receivers can read the extra fields, and old ones that only read the code keep working.

For the event I add a small public constant holder beside InterceptedNotificationCode, with POSTED as 1 and REMOVED as 2, in the same style as the code constants. I also gather the extra keys into one public holder. "Notification Code" then lives in one place next to the two new keys, "Notification Event" and "Active Notification Count". Receivers can refer to the constants instead of retyping strings. The string value of the existing key is unchanged, so anything already matching the literal still works.

The counting is the part the removal callback already half-does. Rather than keep a break-on-first-match loop in one callback and add a second loop to the other, I pull it into a private helper. It walks getActiveNotifications, keeps the existing null check, and counts entries whose matchNotificationCode equals the given code. A second private helper builds the intent on the shared action, puts the three extras and calls sendBroadcast. The note that this is a global broadcast and not a LocalBroadcastManager one moves onto that helper, since that is now the only place that sends.

An alternative the code suggests is to keep the removal branch as it is and only add the event extra. That still leaves the silent last removal, which is the main thing a receiver cannot work around. Another alternative is to send a separate "cleared" broadcast on a different action. That splits what is one stream of state into two channels, and every receiver would have to register twice. One action with an event and a count keeps a single place to listen.

The behavioural change a receiver will notice is exactly this. On removal, a broadcast now always goes out for the three known packages, at most one per removal as before, and its count may be 0. The comment in onNotificationRemoved describes the old "removing the last one sends nothing" rule, so it has to be rewritten. The same goes for the file header, which should mention the new extras and the removal behaviour. Posts still broadcast once each, as before.

Worked through with the new lines, the earlier example goes like this. Dismissing the first of two production notifications sends code 2, event 2 and count 1. Dismissing the second sends code 2, event 2 and count 0, where today nothing is sent. When a production notification is posted while one is already showing, the broadcast carries code 2, event 1 and a count that probably includes the new one, giving 2. By the time onNotificationPosted runs, the platform probably already lists the posted notification as active. I leave the count as whatever getActiveNotifications reports rather than adjusting it by one, so the number always means "currently showing". A notification from an unrelated package still yields code 4 and still sends nothing in either callback.

There are a few edge cases. getActiveNotifications can return null, and the old code guarded against that. The helper keeps the guard and returns 0, so a removal then reports count 0 rather than throwing. The count loop now visits every active notification instead of stopping at the first match. That means matchNotificationCode, and with it its info log, runs once per active entry, which is acceptable for the handful of notifications a device shows. Whether the removed notification still appears in the active list during onNotificationRemoved is a platform detail. It is probably already gone, and in any case the count reports what the listener sees.

No other class calls into this service directly, so nothing else in the program needs to change for it to compile. Receivers registered for the action are probably few or none yet, given the service's name, but they keep receiving the same code extra.

A test should pin down several things. A post from each of the three packages carries its code, event POSTED and the active count. A removal with a sibling still showing reports REMOVED and the remaining count. Removing the last one sends exactly one broadcast with count 0. A package outside the three never broadcasts. Finally, a null active list gives count 0 without a crash.

@@ -1,9 +1,11 @@
 /*
  * Watches notifications posted to and removed from the device and maps each one to a numeric code
  * by its source package. Matching ones are announced to the app through a system-wide broadcast on
- * one shared action, with the code in the "Notification Code" extra. matchNotificationCode is the
- * one place that turns a package into a code. Both callbacks use it and skip code 4, which covers
- * every package outside the three listed.
+ * one shared action, with the code in the "Notification Code" extra, the triggering event in the
+ * "Notification Event" extra and the number of active notifications with that code in the
+ * "Active Notification Count" extra. matchNotificationCode is the one place that turns a package
+ * into a code. Both callbacks use it and skip code 4, which covers every package outside the three
+ * listed. A removal is always announced, with a count of 0 once the last one is gone.
  */
 package com.galnoto.fieldweb.Util;
 
@@ -35,6 +37,24 @@
         public static final int OTHER_NOTIFICATIONS_CODE = 4;
     }
 
+    /**
+     * Keys of the extras carried by every broadcast on the shared action.
+     */
+    public static final class NotificationBroadcastExtras {
+        public static final String NOTIFICATION_CODE = "Notification Code";
+        public static final String NOTIFICATION_EVENT = "Notification Event";
+        public static final String ACTIVE_NOTIFICATION_COUNT = "Active Notification Count";
+    }
+
+    /**
+     * Values carried in the "Notification Event" extra, telling receivers whether the broadcast
+     * follows a post or a removal.
+     */
+    public static final class InterceptedNotificationEvent {
+        public static final int POSTED = 1;
+        public static final int REMOVED = 2;
+    }
+
     private static String TAG = FWNotificationListenerServiceFutureUse.class.getSimpleName();
 
     @Override
@@ -47,11 +67,8 @@
         int notCode = matchNotificationCode(sbn);
         FWLogger.logInfo(TAG, "onNotificationPosted ");
         if (notCode != InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE) {
-            Intent intent = new Intent("com.galnoto.fieldweb.FieldWeb");
-            intent.putExtra("Notification Code", notCode);
-            // This is a global broadcast on action "com.galnoto.fieldweb.FieldWeb", not a
-            // LocalBroadcastManager one.
-            sendBroadcast(intent);
+            sendNotificationBroadcast(notCode, InterceptedNotificationEvent.POSTED,
+                    countActiveNotifications(notCode));
         }
     }
 
@@ -60,22 +77,38 @@
         int notCode = matchNotificationCode(sbn);
         FWLogger.logInfo(TAG, "onNotificationRemoved ");
         if (notCode != InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE) {
-            // On removal, a broadcast goes out only while another active notification with the
-            // same code is still showing. Removing the last one sends nothing, and the break
-            // limits each removal to at most one broadcast.
-            StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+            // On removal, exactly one broadcast goes out. Its count tells receivers how many
+            // active notifications with the same code are still showing; removing the last one
+            // sends a count of 0.
+            sendNotificationBroadcast(notCode, InterceptedNotificationEvent.REMOVED,
+                    countActiveNotifications(notCode));
+        }
+    }
 
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                for (int i = 0; i < activeNotifications.length; i++) {
-                    if (notCode == matchNotificationCode(activeNotifications[i])) {
-                        Intent intent = new Intent("com.galnoto.fieldweb.FieldWeb");
-                        intent.putExtra("Notification Code", notCode);
-                        sendBroadcast(intent);
-                        break;
-                    }
+    /**
+     * Counts the active notifications whose package maps to the given code.
+     */
+    private int countActiveNotifications(int notCode) {
+        StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+        int count = 0;
+        if (activeNotifications != null) {
+            for (int i = 0; i < activeNotifications.length; i++) {
+                if (notCode == matchNotificationCode(activeNotifications[i])) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    private void sendNotificationBroadcast(int notCode, int event, int activeCount) {
+        Intent intent = new Intent("com.galnoto.fieldweb.FieldWeb");
+        intent.putExtra(NotificationBroadcastExtras.NOTIFICATION_CODE, notCode);
+        intent.putExtra(NotificationBroadcastExtras.NOTIFICATION_EVENT, event);
+        intent.putExtra(NotificationBroadcastExtras.ACTIVE_NOTIFICATION_COUNT, activeCount);
+        // This is a global broadcast on action "com.galnoto.fieldweb.FieldWeb", not a
+        // LocalBroadcastManager one.
+        sendBroadcast(intent);
     }
 
     /**
